The sign-in success dialog always decides for itself where its two buttons lead: one starts the mall screen, the other opens the points-task web page. A screen that shows the dialog has no say in this and never learns which button was tapped. A screen that already is the mall, or that has its own way of showing tasks, cannot avoid a second page opening.

Let the code that shows the dialog optionally take over either button, separately for each. The dialog should still close after every tap, and anyone who asks for nothing special must get today's behaviour.

Both destinations are fixed inside onClick. The mall branch builds an Intent for MallMainActivity and starts it straight from getContext(), then dismisses. The task branch goes straight on to prepare a WebViewIntentParam for the web page. Nothing is consulted before either happens, so the screen that shows the dialog can neither redirect a tap nor find out that one took place.

That matters because the dialog is a result message that can appear over different screens. If the one underneath is the mall itself, the mall button starts MallMainActivity again, which probably stacks a second copy unless its launch mode prevents that; the manifest would have to be checked. A screen with its own task list has the same trouble with the web page. Watching for dismissal from outside does not help, since a dismissal does not say which button caused it, and by then the other page is already being opened.

I want an optional listener with one method per button, each returning a boolean: true means the caller has dealt with the tap, false means the dialog should carry on as usual. Two methods are better than one method with a view id, because the caller then needs to know nothing about the layout's ids. The boolean lets a caller take over the mall button and leave the task button alone, or merely take note of a tap and still let the normal page open.

I considered flags that hide a button, or replacement intents passed to the constructor. Hiding would change the layout and still not let a screen do something of its own. Intents would fit the mall button but not the task button, which is driven by a parameter object rather than a plain Intent. More constructor parameters would also burden callers that want none of this. The callers I know of pass the activity and the points and chain show() directly onto the constructor, so the constructor stays as it is and the setter returns the dialog. A caller that wants the option can then still write it as one expression.

In onClick each branch gets a check ahead of its default action. If a listener is set and its method returns true, the dialog dismisses and leaves the switch. Otherwise control falls into the lines that are there today. I prefer this early exit to wrapping the default code in a condition, because the task branch is long and its body does not need to be touched at all.

Take a tap on home_dialog_mall. Under the present lines it always starts MallMainActivity and then dismisses. Under the new lines, with no listener, the first half of the check is false and exactly the same happens. With a listener whose onMallClick returns true, the method runs, no Intent is started and the dialog closes. With one that returns false, the method runs, MallMainActivity starts and the dialog closes. A tap on home_dialog_task follows the same pattern through onTaskClick, with the web page as the default.

The callback runs before dismiss(), which matches the present order of starting the page first and closing afterwards. A listener that dismisses the dialog itself does no harm, because dismissing a Dialog that is no longer showing does nothing. Passing null to the setter restores the default behaviour, and the listener can be set before or after show(), since it is only read at the moment of the tap. The opening comment says flatly that the buttons open those two pages, so it has to mention the exception.

A test should pin down each button in three states: no listener, a listener returning false, and a listener returning true. In all of them the dialog must end up dismissed, and only the last may suppress the default page. It should also check that a mall tap never calls onTaskClick, nor a task tap onMallClick.

@@ -1,7 +1,8 @@
 /*
  * Sign-in success dialog. It shows the points earned and, if present, the continuous sign-in
  * points, at 64% of the screen width. Its two buttons open the mall screen or a points-task web
- * page, and each one dismisses the dialog.
+ * page, unless the caller's OnEntryClickListener handles the tap itself. Each one dismisses the
+ * dialog.
  */
 package com.teltavia.qijiang.view;
 
@@ -39,6 +40,26 @@
     private RelativeLayout singinCountLayout;
     private String signPoint;
     private String signContinuousPoint;
+    /**
+     * Optional; null means both buttons open their default pages.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the caller take over the mall and task buttons. The dialog is dismissed after either
+     * method returns, whatever the result.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap is handled, false to open the mall screen as usual
+         */
+        boolean onMallClick();
+
+        /**
+         * @return true if the tap is handled, false to open the points-task web page as usual
+         */
+        boolean onTaskClick();
+    }
 
     public SinginSuccessDialog(Context context, String signPoint, String signContinuousPoint) {
         super(context, R.style.myDialogTheme);
@@ -76,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a button opens its default page.
+     *
+     * @param listener the listener, or null to restore the default pages
+     * @return this dialog, so that show() can be chained
+     */
+    public SinginSuccessDialog setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        return this;
+    }
+
     private void setEventListener() {
         findViewById(R.id.home_dialog_mall).setOnClickListener(this);
         findViewById(R.id.home_dialog_task).setOnClickListener(this);
@@ -85,10 +117,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_dialog_mall:
+                if (entryClickListener != null && entryClickListener.onMallClick()) {
+                    dismiss();
+                    break;
+                }
                 getContext().startActivity(new Intent(getContext(), MallMainActivity.class));
                 dismiss();
                 break;
             case R.id.home_dialog_task:
+                if (entryClickListener != null && entryClickListener.onTaskClick()) {
+                    dismiss();
+                    break;
+                }
                 // The web page opens with its top bar and back menu shown and its bottom bar and
                 // top "more" menu hidden, under a fixed title.
                 WebViewIntentParam intentParam = new WebViewIntentParam();
